On the change-password screen, the keyboard's action key on the last field does nothing useful. After typing the confirmation, users have to close the keyboard and tap Submit. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the form with the same checks as the button.

Right now the only way to send the form is the click listener on btnSubmit. That listener runs the ordered checks: old password empty, new password empty, confirmation empty, new and confirmation not matching, then internet availability. Only after all of them does it call updatePassword. The confirm field has no editor-action handling. Pressing the keyboard's action key there at best hides the keyboard. The user then has to find and tap the Submit bar, which adds friction on a three-field form.

I want the action key to reuse the exact validation path. The simplest way is for the editor-action listener to call btnSubmit.performClick(). The empty-field toasts, the mismatch toast, the offline toast and the call to updatePassword then all stay in one place and behave the same whichever way the user submits. Pulling the validation out into its own method would also work, but it means moving the whole if/else chain for no visible gain. performClick also fires the normal click feedback and accessibility event, which fits a submit action. I also set IME_ACTION_DONE on the confirm field in code, so the key shows as Done regardless of what the layout declares.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which typically arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that one I only react to ACTION_DOWN, so a single key press cannot submit twice. Any other action returns false and keeps the default behaviour. The password fields are probably single-line in the layout, so Enter would not have inserted a newline anyway. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

For example, with the old and new fields filled and "abc" in confirm against "abd" in new, pressing Done today just closes the keyboard. With the listener, it shows the lbl_comfirm_password_doesnt_match toast, the same as tapping Submit. With matching values and a connection, Done now leads to updatePassword. A test should send IME_ACTION_DONE to edtConfirmPassword and assert the same toast or request as a click on btnSubmit.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,23 @@
 				} else {
 					Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
 				}
+			}
+		});
+
+		// The keyboard's Done key (or a hardware Enter) on the last field submits through the
+		// same checks as the submit button.
+		edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isEnterKey = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
